When a launch ad is on screen and the user leaves the app, by pressing home or locking the phone for example, the splash countdown carries on unseen. After a few seconds the screen closes itself in the background, so the user comes back to find the ad gone and never had the chance to read or tap it.

The countdown should wait while a displayed ad is out of sight and carry on from the same number when the splash returns. Launches without an ad, and splashes whose ad has already been tapped to open its page, should still close on time as they do now.

The countdown starts at 6, and each run of the runnable takes one off before anything else happens. The label therefore first shows 5, and the sixth tick brings the value to 0 and calls `finish()`. Nothing in that sequence asks whether anyone is looking at the screen. The enclosing `launchWhenStarted` does hold back the two-second `delay` while the activity is below STARTED, but that protection ends once the runnable is handed to the handler, because a posted runnable pays no attention to the lifecycle.

Take a user who presses home while the label shows 4 and returns ten seconds later. Under the present lines the ticks go on at about one a second: 3, 2, 1, 0, and `finish()` runs while the activity is stopped. The user comes back to whatever lies beneath the splash. Since `IndexActivity` starts this activity, that is probably the index screen. The ad had two or three seconds of real viewing, and the remaining seconds were spent on a screen nobody saw.

What I want in that example is for the value to stay at 4 during the absence. The first tick after the activity stops should notice that the ad is up but out of sight, remember that the countdown is waiting, and return before `countdown--`. When the activity starts again, the runnable is posted with the usual one-second delay, so 3 appears a second after the return and four ticks from there reach 0. The ten seconds away cost the ad nothing.

The check belongs inside the runnable, not in an `onStop` override that removes the pending callback. Removing it there would mean knowing whether a countdown had begun at all, since the image may still be loading when the user leaves, and it would mean keeping a record at every place that makes the first post. If the tick parks itself, a waiting countdown is by definition one that has started and has nothing pending. One boolean, `countdownPaused`, describes that state, and the places that begin the countdown can stay as they are.

Another possibility is to let the tick repost itself every second without decrementing while the activity is stopped. That needs even less state, but it wakes the main thread once a second for as long as the app sits in the background, which could be hours. Parking after a single tick and restarting from `onStart` gives the same result for the user without that idle work.

For visibility I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. STARTED is the right threshold and RESUMED is not: in split screen, or behind a translucent window, the activity can be paused while the ad is still perfectly readable, and the countdown should go on there. It is also the threshold that `launchWhenStarted` already applies to the delay, so both halves of the splash follow the same rule. The only new import is `Lifecycle`, from the library that already supplies `lifecycleScope`.

Waiting must apply only when an ad is actually up. With no ad there is nothing to miss, and holding a bare logo screen until the user returns would only lengthen the launch. The condition therefore also requires `ivSplashAd` to be `VISIBLE`. The overlay probably starts out hidden in the layout and is revealed when an ad is shown; that default is worth checking in the layout, because a view that starts visible would make the no-ad case wait as well.

Tapping the ad is the delicate case. The handler lets the countdown keep running after the tap and hides the overlay half a second later, so the splash closes itself behind the opened page. That should survive. Once the overlay is `GONE` the new condition is false and ticks proceed even though the activity is stopped: a tap when the value is 3 still leads to 2, 1, 0 and `finish()`.

There is a short window in that path, though. If the opened page stops the splash within those 500 milliseconds and a tick happens to land there, the overlay is still visible and the countdown parks at 3. Left alone, it would stay parked until the user came back, and they would then meet a leftover logo screen. So the coroutine that hides the overlay also resumes a parked countdown. The tick it posts runs a second later, finds the overlay gone, and moves on to 2.

That gives two places that can resume, `onStart` and the hiding coroutine, and they must never start two chains, or the label would drop at double speed. Both go through `resumeCountdown`, which does nothing unless the flag is set and clears it before posting. The runnable, `onStart` and the click coroutine all run on the main thread, so no locking is needed. The very first `onStart`, which comes before the runnable is assigned, finds the flag false and does nothing.

Two small effects are acceptable. If the user leaves and returns before the pending tick fires, the countdown never parks and that fraction of a second counts as viewed. If it does park, the current number stays up for a full second after the return, so the ad may be seen slightly longer than the nominal time. Destroying the activity while it waits is harmless, since no tick is pending then. The comments on `countdown`, on the tap and at the head of the file need to mention the waiting, because "about six seconds" is no longer always true.

A test should pin down four things, and the existing Robolectric setup, which brings the activity fully up, is a good starting point. With the overlay visible and the activity stopped, running the looper for ten seconds must leave the activity unfinished and the label unchanged. Starting it again must lower the label by one after a second and finish it on the last tick. With the overlay hidden, a stopped activity must still finish on time. A tick parked just before the overlay is hidden must be picked up again without a return to the splash.

@@ -5,7 +5,8 @@
  * once per second, and it must exist before any ad branch posts it. Ad details are kept in the
  * "imageData" preferences. A later launch can then show the saved JPEG instead of downloading
  * again, as long as the ad image URL has not changed. Tapping the ad opens a mini program or an H5
- * page, and tapping the tip label ends the splash early.
+ * page, and tapping the tip label ends the splash early. While an ad is up but the activity is out
+ * of sight, the countdown waits, and it goes on from the same number when the activity returns.
  */
 package cc.le365.toutiao
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cc.le365.toutiao.activity.H5WithTitleActivity
 import cc.le365.toutiao.databinding.ActivitySplashBinding
@@ -54,9 +56,16 @@
 
     /**
      * Seconds left. The runnable decrements before it updates the label, so the label first shows
-     * 5 and reaches 0 on the sixth tick, about six seconds after the first post.
+     * 5 and reaches 0 on the sixth tick, about six seconds after the first post, or later when the
+     * countdown had to wait for the ad to come back into sight.
      */
     private var countdown = 6
+
+    /**
+     * True when a tick found the ad out of sight and stopped without posting the next one. The
+     * countdown has then started but has nothing pending, and resumeCountdown must post it again.
+     */
+    private var countdownPaused = false
 
     /**
      * True when the file path stored under "image" exists; together with adImgUrl it decides
@@ -118,6 +127,13 @@
         lifecycleScope.launchWhenStarted {
             delay(2000L)
             runnable = Runnable {
+                // An ad nobody can see must not use up its seconds. The tick parks itself here
+                // instead of posting again, so nothing runs while the app is in the background.
+                if (isAdOutOfSight()) {
+                    countdownPaused = true
+                    return@Runnable
+                }
+
                 countdown--
                 if (countdown == 0) {
                     finish()
@@ -215,11 +231,15 @@
 
                                     // Half a second after the tap, the overlay and tip are hidden,
                                     // so coming back from the opened page shows no ad. The
-                                    // countdown keeps running.
+                                    // countdown keeps running behind that page, because it only
+                                    // waits while the overlay is visible.
                                     lifecycleScope.launch {
                                         delay(500)
                                         mBinding.ivSplashAd.visibility = View.GONE
                                         mBinding.idTipsAd.visibility = View.GONE
+                                        // A tick may have parked the countdown during the half
+                                        // second in which the overlay was still visible.
+                                        resumeCountdown()
                                     }
                                 }
                             }
@@ -272,6 +292,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no tick has run yet.
+        resumeCountdown()
+    }
+
+    /**
+     * True when an ad is displayed but the activity is stopped, for example after the home button
+     * was pressed or the screen was locked. Without a visible ad overlay there is nothing to wait
+     * for, so a splash with no ad, or one whose ad was already tapped, still closes on time.
+     */
+    private fun isAdOutOfSight(): Boolean {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return !started && mBinding.ivSplashAd.visibility == View.VISIBLE
+    }
+
+    /**
+     * Posts the next tick of a countdown that parked itself. The flag is cleared first, so calling
+     * this twice never leaves two ticks pending.
+     */
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            runnable?.let {
+                handler.postDelayed(it, 1000L)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending tick keeps the runnable from running, and calling finish, after the
